The visibility and flag variants of the face analysis state each repeat the same boolean storage and accessor, so any adjustment has to be made twice and the copies can drift. Keep that code in one place, with both variants still distinct types that callers construct and read exactly as today.

VisibilityChanged and FlagChanged are the same class under two names. Each declares a public final boolean flag, a getFlag accessor returning it, and a constructor that calls super(null) and stores the argument. Nothing but the type name differs, and that name is what matters: the state holder tests actions with instanceof against each of them. The type names have to stay; the two bodies do not.

I want one abstract parent, FlagState, that owns the field, the accessor and the super(null) call, with the two variants reduced to constructors that pass their argument up. Making one variant extend the other would be shorter, but both are final, and it would also make one answer instanceof for the other, so a branch order in the handler could start to matter. Collapsing them into a single class with a discriminator would break existing construction such as FlagChanged(detected) in the view model. A shared parent avoids both problems.

FlagState has to be a type of its own, and I give it a private constructor so that only classes nested here can extend it. The field and getFlag stay public and final and are inherited, so reading either through a variant still compiles. Code that reflects on declared members of the two variants would see a difference, but I think that is unlikely here. The comment on the marker constructor says each data-carrying variant calls it with null; for these two that now happens through the parent, so the wording has to follow.

With the present lines, new FlagChanged(true).getFlag() gives true and new VisibilityChanged(false).getFlag() gives false. With the new ones the argument goes through super(flag) into the same kind of field, and the results are again true and false. A test should pin both values for both variants, and also that a FlagChanged is not an instance of VisibilityChanged, nor the reverse.

@@ -21,8 +21,8 @@
 
     /**
      * Ignores the marker and delegates to the no-argument constructor. Each data-carrying variant
-     * below calls it with null, while the no-data variants reach the no-argument constructor
-     * implicitly.
+     * below calls it with null, directly or through FlagState, while the no-data variants reach
+     * the no-argument constructor implicitly.
      */
     public FaceAnalysisState(DefaultConstructorMarker marker) {
         this();
@@ -297,29 +297,29 @@
         }
     }
 
-    public static final class VisibilityChanged extends FaceAnalysisState {
+    /** Holds the single boolean shared by VisibilityChanged and FlagChanged. */
+    public abstract static class FlagState extends FaceAnalysisState {
         public final boolean flag;
 
         public final boolean getFlag() {
             return this.flag;
         }
 
+        private FlagState(boolean flag) {
+            super(null);
+            this.flag = flag;
+        }
+    }
+
+    public static final class VisibilityChanged extends FlagState {
         public VisibilityChanged(boolean flag) {
-            super(null);
-            this.flag = flag;
-        }
-    }
-
-    public static final class FlagChanged extends FaceAnalysisState {
-        public final boolean flag;
-
-        public final boolean getFlag() {
-            return this.flag;
-        }
-
+            super(flag);
+        }
+    }
+
+    public static final class FlagChanged extends FlagState {
         public FlagChanged(boolean flag) {
-            super(null);
-            this.flag = flag;
+            super(flag);
         }
     }
 }
